Swiping through the anchor banner costs more than it should. Every image page that comes into range is inflated from scratch and gets a new listener, even when an identical page has just left the pager, and this happens on the main thread in the middle of the swipe. Image pages that leave the pager should serve again for later image posters, with only a small, fixed number held in reserve. The picture, the placeholder, the gallery index on tap and everything about video pages must stay as they are today.

The cost sits in instantiateItem. For each position it inflates anchor_header_image_item, looks up several views, starts the image load and allocates a click listener. destroyItem then removes the view from the container and keeps no reference to it. The pager calls this pair as the user swipes, so a user going back and forth over a few posters pays for the same inflation again and again, on the thread that is drawing the swipe.

For image posters nearly all of that work is repetition. The layout is the same for every page, and what differs is the poster: its URL goes to loadImage and is used again on tap to find the gallery index. The play button, the progress view and the video code play no part in an image page. So an image page is a fixed shell with one poster bound to it, which is the ideal thing to reuse.

I want destroyItem to keep a few image pages and instantiateItem to take one of those before it inflates. A small holder, ImagePage, carries the root view, the image view and the current poster. It sits in the root's tag, so destroyItem can recognise an image page from the object the pager hands back, and a reused page needs no findViewById to reach its image.

The click listener matters as much as the views. Today it is an anonymous class that captures poster as a final local, so a reused view would need a new listener for each bind or it would open the gallery at the old picture. If the holder is the listener and reads its own poster field at tap time, one listener lasts for the life of the page, and binding is an assignment plus a loadImage call.

Video pages stay out of this. A video page has a VideoView added to its container, with a path, a controller and listeners tied to that one poster. The adapter also keeps shared references to the tracked page: the tap handler assigns videoContainer, playButton and progressView. If that shell came back as an image page, pausing the tracked video could show a play button on top of a photograph. Avoiding this would mean clearing the shared fields at the right moment, which changes video behaviour for little gain. Video pages therefore carry no tag and are dropped as they are now.

Delaying the VideoView until the first tap would be another way to save work. It would also change when the video starts preparing, and with it the wait after a tap. That is a visible trade, not a pure saving, so I leave it alone.

Take two image posters with URLs a and b, and the calls instantiateItem for 0, destroyItem for 0, instantiateItem for 1. Under the present lines the layout is inflated twice and two listeners are created. Under the new lines the first call inflates once, destroyItem stores that page, and the last call takes it back, binds b and calls loadImage with b. That makes one inflation and one listener, and a tap now looks up b in imageUrls, which gives index 1.

Now take a video poster followed by an image poster. Destroying page 0 finds no ImagePage tag, so nothing is stored, and the existing check for position 0 still runs afterwards and releases the player. Building page 1 then inflates a fresh layout as it does today. The reserve only ever holds pages that were built for images, so no VideoView can end up inside a reused one.

One detail of reuse is easy to miss. A freshly inflated page has no layout params, because it is inflated with a null parent, so the pager gives it new ones when it is added. A page that has been in the pager before still has its old ViewPager.LayoutParams, and those hold bookkeeping about the earlier position. I pass new ViewPager.LayoutParams() when adding an image page, which is what a first-time page gets by default, so a reused page starts from the same state as a new one. This needs the ViewPager import.

The reserve needs a limit, since each kept page holds an image view and possibly its bitmap. An ordinary swipe brings in about one page and drops about one, so a couple in reserve covers it, and I set the limit at two. Anything beyond that is left to the garbage collector, as every page is now. I also store a page only when its parent is null after removeView: a container that animates removals can hold on to a child for a while, and adding such a view again would throw.

loadImage runs on every bind, even if the reused page happens to show the same poster already. Skipping it for equal URLs is tempting, but the image view may let go of its bitmap when it is detached, and the page would then come back blank. It still has to be checked that loadImage shows the placeholder at once on a view that already displays a picture; it probably does, since it takes the placeholder as an argument. Otherwise the previous poster could flash briefly.

With image posters leaving instantiateItem early, the type 1 branch in the remaining tap handler can never run, so it goes and its gallery call moves into the holder. The network check and the start of playback keep their order and conditions. The comment that says image posters leave video null also has to be rewritten, because only a type that is neither image nor video now reaches that line with a null video.

PhotoBanner creates the adapter, sets the posters and calls pauseVideo and onPageChanged, and none of those signatures change. What does differ for a caller is that an image page's root now has a tag, and that the same view object can return later for another position. The pager matches pages by the returned object, so that is safe as long as a page is taken out of the reserve when it is handed over, which it is. If the banner uses a page transformer, it should set its properties for every position, as transformers normally do.

A test should pin down the identity and the binding. Destroying an image page and then building another image position should return the same view, and a tap on it should open the gallery at the new poster's index. Building two image pages without destroying either should return different views. Destroying a video page and then building an image page should never return the video page's view. Destroying three image pages in a row and building three should reuse two and inflate one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with anchor poster pages, each an image that can also carry a video player.
  * setPosters copies the list and collects image URLs, so an image tap can open a gallery at the
- * right index. instantiateItem builds each page; for video posters it adds a VideoView whose
+ * right index. instantiateItem builds each page, or binds an image page that destroyItem kept to
+ * another poster, so swiping over images rarely inflates. For video posters it adds a VideoView whose
  * listeners restore the play button and stop progress polling. The shared video fields describe at
  * most one video page, and they are updated whenever such a page is built or tapped.
  * progressPoller, pauseVideo and onPageChanged act only on that tracked page. The poller reposts
@@ -22,6 +23,7 @@
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.ToastUtils;
 import app.image.AppUtils;
@@ -56,6 +58,18 @@
      * Set in onPrepared and released when page 0 is destroyed while it holds a video.
      */
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * A swipe drops about one page and builds about one, so a small reserve is enough. Each kept
+     * page may hold on to its bitmap.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    /**
+     * Image pages that have left the pager and wait for another image poster. Video pages never
+     * get in here, because the shared video fields may still point at their views.
+     */
+    private final ArrayList<ImagePage> recycledImagePages = new ArrayList<>();
 
     public Handler handler = new Handler();
 
@@ -130,7 +144,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Only image pages carry an ImagePage tag. A container that animates removals may keep the
+        // child for a while; such a page cannot be added again, so it is not kept.
+        Object tag = page.getTag();
+        if (tag instanceof ImagePage && page.getParent() == null
+                && recycledImagePages.size() < MAX_RECYCLED_PAGES) {
+            recycledImagePages.add((ImagePage) tag);
+        }
 
         // Only position 0, and only while it holds a video, releases the player, matching
         // onPageChanged, which looks for the video at index 0.
@@ -145,6 +168,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AccountPoster poster = posters.get(position);
+        if (poster.type == 1) {
+            View imagePage = obtainImagePage(poster);
+            // A recycled page still has the params of its earlier position, so it gets fresh ones,
+            // the same as the pager gives to a page it has not seen before.
+            container.addView(imagePage, new ViewPager.LayoutParams());
+            return imagePage;
+        }
+
         // The page is inflated without a parent and is attached to the container at the end of
         // this method.
         View view = LayoutInflater.from(context).inflate(R.layout.anchor_header_image_item, null);
@@ -153,8 +184,8 @@
         final View vidoePlayBt = view.findViewById(R.id.img_video_play);
         final View progressBar = view.findViewById(R.id.img_video_progress);
         final FrameLayout backContainer;
-        // Video posters get a VideoView on the application instance's context. Image posters leave
-        // video null, and the type-1 click branch never touches it.
+        // Video posters get a VideoView on the application instance's context. Image posters have
+        // already returned above; any other type leaves video null.
         final VideoView video = poster.type == 2 ? new VideoView(BloodEyeApplication.instance) : null;
         if (poster.type == 2) {
             FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -215,38 +246,76 @@
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (poster.type == 1) {
-                    // The gallery index is looked up by URL, so duplicate image URLs open at the
-                    // first match. The context is cast to Activity, so the adapter needs an
-                    // Activity for image taps to work.
-                    ShowImageActivity.start((Activity) context, imageUrls, imageUrls.indexOf(poster.posterUrl));
-                } else {
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.net_err, 0);
-                        return;
-                    }
-                    // Taps while the video is playing are ignored. Otherwise the tapped page
-                    // becomes the tracked one before the poller starts, so the poller and
-                    // pauseVideo act on this video.
-                    if (!video.isPlaying()) {
-                        videoView = video;
-                        // The parent is the container that the VideoView was added to when the
-                        // page was built.
-                        videoContainer = (View) video.getParent();
-                        playButton = vidoePlayBt;
-                        progressView = progressBar;
-                        handler.post(progressPoller);
-                        video.requestFocus();
-                        video.start();
-                        vidoePlayBt.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.net_err, 0);
+                    return;
+                }
+                // Taps while the video is playing are ignored. Otherwise the tapped page becomes
+                // the tracked one before the poller starts, so the poller and pauseVideo act on
+                // this video.
+                if (!video.isPlaying()) {
+                    videoView = video;
+                    // The parent is the container that the VideoView was added to when the page
+                    // was built.
+                    videoContainer = (View) video.getParent();
+                    playButton = vidoePlayBt;
+                    progressView = progressBar;
+                    handler.post(progressPoller);
+                    video.requestFocus();
+                    video.start();
+                    vidoePlayBt.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns a page bound to the given image poster, inflating one only when no recycled page is
+     * left. The page is not attached to a parent.
+     */
+    private View obtainImagePage(AccountPoster poster) {
+        final ImagePage page;
+        if (recycledImagePages.isEmpty()) {
+            page = new ImagePage(LayoutInflater.from(context).inflate(R.layout.anchor_header_image_item, null));
+        } else {
+            page = recycledImagePages.remove(recycledImagePages.size() - 1);
+        }
+        page.bind(poster);
+        return page.root;
+    }
+
+    /**
+     * Views of one image page, stored as the tag of its root. It is also the click listener, so
+     * binding another poster needs neither a view lookup nor a new listener.
+     */
+    private class ImagePage implements View.OnClickListener {
+        final View root;
+        final LowMemImageView image;
+        AccountPoster poster;
+
+        ImagePage(View root) {
+            this.root = root;
+            image = (LowMemImageView) root.findViewById(R.id.iv_image_item);
+            image.setOnClickListener(this);
+            root.setTag(this);
+        }
+
+        void bind(AccountPoster poster) {
+            this.poster = poster;
+            image.loadImage(poster.posterUrl, placeholderRes);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The gallery index is looked up by URL, so duplicate image URLs open at the first
+            // match. The context is cast to Activity, so the adapter needs an Activity for image
+            // taps to work.
+            ShowImageActivity.start((Activity) context, imageUrls, imageUrls.indexOf(poster.posterUrl));
+        }
     }
 
     /**
